When the user closes the term limit dialog with the back key, the host screen cannot react to it. Only the OK press has a callback, so a host that does follow-up work when the dialog goes away misses one of the two ways out.

Let a host optionally be told when a back press has closed the dialog, separately from OK, and no more than once each time the dialog is shown. Hosts that do not ask for this must see no difference: existing OK listeners still compile, and back presses are handled as they are today.

The helper gives a host one outgoing signal, `onOkButtonClicked` on `ButtonClickListener`. The back path is separate: `onBackKey` checks `dialog.isShow()`, calls `dialog.closeModal()` and returns true. Nothing in that branch touches the registered listener, so the dialog goes away and the host only learns that its back press was consumed.

That boolean is a weak substitute for a callback. It reaches whichever code forwards the back key, and that code has to read true as "the dialog just closed" and pass the news on to whatever handles the OK result. A second back press could also return true if the dialog still counts as showing while it closes, so the return value cannot stand for exactly one dismissal either. I want the helper to report it, because it is the one place that knows both that the dialog was up and that back closed it.

The shortest route would be to call `onOkButtonClicked` from `onBackKey`, but that is wrong. Backing out is not the same as acknowledging, and a host that already registers an OK listener would suddenly get calls it never got before. At least one fragment registers such a listener, and others forward back presses to the helper, so this is a practical concern.

Adding a second method to `ButtonClickListener` is the next candidate. It would break every class that implements the interface today, and a default method depends on a language level I would have to confirm for this Android build. A separate small interface, `BackDismissListener` with `onDismissedByBackKey`, avoids both problems. It gets its own setter, `setBackDismissListener`, next to the existing one, so a host opts in explicitly and the two outcomes stay distinct in its code.

The detail that needs care is repetition. The dialog is an animated one, so `isShow()` probably stays true for a moment after `closeModal()` is called; I have to check that in the dialog class. If it does, two quick back presses both enter the branch, and a naive notification would fire twice. I therefore keep a flag, `backDismissPending`, that `showDialog` sets and the first report clears. Both presses still call `closeModal()` and return true as now; only the report is limited.

Take a host that registers a back listener, calls `showDialog("Limit reached")` and forwards one back press. Under the present lines `closeModal()` runs, `onBackKey` returns true and no listener hears anything. Under the new lines the same two things happen, and `onDismissedByBackKey` is called once in between. If a second press arrives while `isShow()` is still true, the result is again `closeModal()` and true, but the flag is already false and the listener stays quiet. With no back listener registered, the null check means the sequence ends exactly where it ends today.

Order matters inside the notification. I clear the flag before calling the listener, because a listener might call `showDialog` again at once. That call sets the flag to true, and clearing it afterwards would wipe out the report for the new showing. The listener runs after `closeModal()` has been called, so it means that closing has been requested, not that any animation has finished; the comment on the interface should say so. Whether the dialog accepts a new `showWithText` while it is still closing is up to the dialog class and remains to be checked.

One overlap is left. If the user presses OK and then back while the dialog is still closing, a host could hear both signals, provided `isShow()` is still true then. I could try to clear the flag from the OK side, but that would mean hanging a side effect on the static accessor for the OK listener, which should stay a plain getter. I accept this, since each signal still truthfully reports a key the user pressed. The class comment also needs a sentence on the new listener, because it describes how hosts are expected to use the helper.

Tests should use a dialog whose `isShow()` can be controlled. They should pin down that one back press while showing gives one report and returns true, that a second press in the same showing gives no further report, and that a new `showDialog` allows one again. They should also check that back with the dialog hidden returns false and reports nothing, that a missing back listener causes no failure, and that the OK listener is never called from the back path.

@@ -5,7 +5,9 @@
  * button label, dark grey content text and an OK click listener bound to this helper. The OK
  * listener reads the caller's ButtonClickListener through the static accessor, so
  * setDialogButtonClickListener should be called before the user can press OK. onBackKey lets the
- * host close the dialog on back press.
+ * host close the dialog on back press. A host that also has to react to that way of closing can
+ * register a BackDismissListener, which is told at most once for each showDialog call. The OK
+ * callback is not used for back presses.
  */
 package com.melnofen.android.bblearncourses.view.apt.coursemodal;
 
@@ -26,6 +28,11 @@
     private Context context;
     private AptBaseAnimatedDialog dialog;
     private AptTermLimitDialogHelper.ButtonClickListener buttonClickListener;
+    // Optional; stays null for hosts that do not need to know about back presses.
+    private AptTermLimitDialogHelper.BackDismissListener backDismissListener;
+    // True from showDialog until a back press has been reported, so that another back press
+    // while the dialog is still closing is not reported again.
+    private boolean backDismissPending;
 
     // Lets the OK click listener reach the registered button listener.
     public static AptTermLimitDialogHelper.ButtonClickListener getButtonClickListener(AptTermLimitDialogHelper helper) {
@@ -51,6 +58,7 @@
 
     public void showDialog(String title){
         // The title is the only text shown, and the content part is passed as an empty string.
+        backDismissPending = true;
         dialog.showWithText(title, "");
     }
 
@@ -58,17 +66,42 @@
         this.buttonClickListener = buttonClickListener;
     }
 
+    // Passing null stops the reports again.
+    public void setBackDismissListener(AptTermLimitDialogHelper.BackDismissListener backDismissListener){
+        this.backDismissListener = backDismissListener;
+    }
+
     public boolean onBackKey() {
         // The back press counts as handled only when the dialog is showing; otherwise false lets
         // the host apply its own back behaviour.
         if (dialog.isShow()) {
             dialog.closeModal();
+            notifyBackDismissed();
             return true;
         }
 
         return false;
     }
 
+    private void notifyBackDismissed() {
+        if (!backDismissPending) {
+            return;
+        }
+
+        // Cleared before the call, so that a listener which shows the dialog again gets a
+        // report for the new showing as well.
+        backDismissPending = false;
+        if (backDismissListener != null) {
+            backDismissListener.onDismissedByBackKey();
+        }
+    }
+
+    // Kept apart from ButtonClickListener so that existing OK listeners need no new method.
+    public interface BackDismissListener{
+        // Called once closing has been requested; a closing animation may still be running.
+        void onDismissedByBackKey();
+    }
+
     public interface ButtonClickListener{
             void onOkButtonClicked();
         }
